Radios can currently only be loaded from queries that select every column: id, name, url, icon, text, description and stream. A query that leaves out any of them, such as a lighter list query that skips description or stream, fails with an IllegalArgumentException before a single row is read. I want a way to build the loader so that the text columns may be absent and simply read as null on each item. The id stays mandatory. Existing callers must keep today's strict behaviour unless they opt in.

Today `call()` runs the held statement and resolves all seven column indexes up front with `CursorUtil.getColumnIndexOrThrow`. Then it walks the cursor and builds one `RadioDb` per row. The strictness sits entirely in that lookup. Any name missing from the projection throws `IllegalArgumentException`, the `finally` closes the cursor, and the caller gets no list at all. That is correct for the one query this class was written for. It also means the loader cannot serve any narrower projection of the `radios` table, even though the loop already copes with a text column that holds NULL.

The need is an opt-in tolerance for absent text columns. The loop already treats each of name, url, icon, text, description and stream as nullable: it checks `isNull` and hands Java null to the setter. A column that is missing from the projection fits that same idea. The item simply has no value for it. The id is different. It is read with `getInt` and no null check, and an item without an id is not a usable radio. So the id stays required in every mode.

I carry the option as a constructor argument and keep it in a public final field, `allowMissingTextColumns`, next to `dao` and `statement`. The existing two-argument constructor delegates with `false`. The Kotlin DAO creates the flow with `RadiosLoader(this, _statement)`, and that call keeps compiling and keeps its exact behaviour. A new three-argument constructor lets a caller opt in. A setter would fit badly, because the other two fields are final, and a loader may already be handed to Room's flow machinery when someone calls it.

For the lookup, I considered calling the platform's `Cursor.getColumnIndex` directly. Room's `CursorUtil.getColumnIndex` is the better match. It comes from the same utility class the file already uses for `getColumnIndexOrThrow`, and it applies the same name matching, so the lenient and strict modes find a column under exactly the same conditions. It returns -1 for a missing column. A small private helper, `resolveTextColumn`, picks between the two calls depending on the flag. The six text-column lookups go through it, while the id keeps its direct `getColumnIndexOrThrow` call. That keeps the difference between the id and the text columns visible at the lookup site.

In the loop, each text column's condition becomes `_cursorIndexOfX == -1 || _cursor.isNull(_cursorIndexOfX)`. The order matters. The index check must short-circuit before `isNull` is asked about column -1, which a cursor would reject as out of range. When the column exists, the first test is false and the behaviour is exactly today's. A NULL value still maps to null, and a present value still comes from `getString`.

I also considered a separate branch that skips the setter entirely when the column is missing. Calling the setter with null keeps each block's shape unchanged and makes the result independent of whatever default a freshly built `RadioDb` happens to carry. "Missing reads as null" is then true by construction and needs no assumption about the entity.

Take a query selecting only id, name and url that returns two rows. Under the present lines, resolving "icon" throws `IllegalArgumentException` and the cursor is closed. With the new lines and the default constructor, the same thing happens, because the helper falls through to `getColumnIndexOrThrow`. With the flag set, the icon, text, description and stream indexes resolve to -1. The result is a list of two items with id, name and url filled, and icon, text, description and stream all null.

A second example is the full projection over five rows where one row has a NULL description. In both modes every index is a real column number, so the result is five items with that one description null. This is identical to today. A query that omits id throws in both modes, before any row is read.

Several things stay as they are. The result list is still sized with `_cursor.getCount()` and is still empty rather than null for zero rows. Rows are still added in cursor order. The cursor is still closed on every path, including the throw from a missing id or from a strict-mode missing text column. `finalize` still releases the statement. The `DBUtil.query` call and its arguments do not change.

Three comments become false as written and need mending. The header says nothing about columns being optional, so it gains a short description of the opt-in mode and the fact that id is always required. The comment above the index lookups claims that a missing named column throws; it has to say which columns throw in which mode, and that a tolerated column resolves to -1. The comment on the id read says the text columns check `isNull` so that NULL maps to null. It should now also mention the -1 check, because both cases map to null.

I keep the set of optional columns fixed as "all six text columns" rather than letting callers name individual ones. A per-column set would need a collection parameter and membership checks, and would invite mistakes like marking id optional. A single boolean covers the narrower projections the table realistically needs. If a finer split is ever wanted, it can be added later without breaking the two constructors.

A test should pin down four things. The two-argument constructor still throws `IllegalArgumentException` for a projection missing a text column. The lenient loader returns items with nulls for absent text columns and correct values for present ones. A NULL value in a present column still reads as null. A missing id throws in both modes. It is also worth checking that the cursor is closed after the throwing cases. That is probably easiest with an in-memory database and a query that selects fewer columns.

@@ -4,6 +4,11 @@
  * resolved by name once, before the loop, and reused for each row. An empty result yields an empty
  * list, never null. The cursor is closed on every path, and the query object is released back to
  * Room when the loader is finalized.
+ *
+ * By default every column must be present in the query's projection. A loader built with
+ * allowMissingTextColumns set accepts queries that leave out any of the text columns (name, url,
+ * icon, text, description, stream); the matching field is then null on every item. The id column
+ * is always required.
  */
 package app.storage;
 
@@ -23,9 +28,21 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, the text columns (name, url, icon, text, description, stream) may be absent from
+     * the query's projection and a missing one reads as null. The id column is required either way.
+     */
+    public final boolean allowMissingTextColumns;
+
     public RadiosLoader(final RadioDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public RadiosLoader(final RadioDaoImpl dao, final RoomSQLiteQuery statement,
+            final boolean allowMissingTextColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingTextColumns = allowMissingTextColumns;
     }
 
     @Override
@@ -34,15 +51,16 @@
         // no cancellation signal.
         final Cursor _cursor = DBUtil.query(dao.db, this.statement, false, null);
         try {
-            // Throws IllegalArgumentException when a named column is missing, before any row is
-            // read; finally still closes the cursor.
+            // Throws IllegalArgumentException when the id column is missing, or when a text column
+            // is missing and allowMissingTextColumns is false, before any row is read; finally
+            // still closes the cursor. A text column that may be missing resolves to -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfStream = CursorUtil.getColumnIndexOrThrow(_cursor, "stream");
+            final int _cursorIndexOfName = resolveTextColumn(_cursor, "name");
+            final int _cursorIndexOfUrl = resolveTextColumn(_cursor, "url");
+            final int _cursorIndexOfIcon = resolveTextColumn(_cursor, "icon");
+            final int _cursorIndexOfText = resolveTextColumn(_cursor, "text");
+            final int _cursorIndexOfDescription = resolveTextColumn(_cursor, "description");
+            final int _cursorIndexOfStream = resolveTextColumn(_cursor, "stream");
             // Capacity equals the row count, so no resizing happens while the rows are added.
             final List<RadioDb> _result = new ArrayList<RadioDb>(_cursor.getCount());
             // The cursor starts before row 0, so the first moveToNext reaches the first row and
@@ -51,47 +69,47 @@
                 final RadioDb _item;
                 _item = new RadioDb();
                 final int _tmpId;
-                // The id is read with getInt and no null check; the text columns below check
-                // isNull so that NULL maps to Java null.
+                // The id is read with getInt and no null check; the text columns below check for
+                // a missing column (-1) first and then isNull, so that both map to Java null.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
                 final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
+                if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
                     _tmpName = null;
                 } else {
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
                 _item.setName(_tmpName);
                 final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
+                if (_cursorIndexOfUrl == -1 || _cursor.isNull(_cursorIndexOfUrl)) {
                     _tmpUrl = null;
                 } else {
                     _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
                 }
                 _item.setUrl(_tmpUrl);
                 final String _tmpIcon;
-                if (_cursor.isNull(_cursorIndexOfIcon)) {
+                if (_cursorIndexOfIcon == -1 || _cursor.isNull(_cursorIndexOfIcon)) {
                     _tmpIcon = null;
                 } else {
                     _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
                 }
                 _item.setIcon(_tmpIcon);
                 final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
+                if (_cursorIndexOfText == -1 || _cursor.isNull(_cursorIndexOfText)) {
                     _tmpText = null;
                 } else {
                     _tmpText = _cursor.getString(_cursorIndexOfText);
                 }
                 _item.setText(_tmpText);
                 final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
+                if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
                     _tmpDescription = null;
                 } else {
                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 }
                 _item.setDescription(_tmpDescription);
                 final String _tmpStream;
-                if (_cursor.isNull(_cursorIndexOfStream)) {
+                if (_cursorIndexOfStream == -1 || _cursor.isNull(_cursorIndexOfStream)) {
                     _tmpStream = null;
                 } else {
                     _tmpStream = _cursor.getString(_cursorIndexOfStream);
@@ -106,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the index of a text column. When allowMissingTextColumns is set, an absent column
+     * gives -1; otherwise an absent column throws IllegalArgumentException.
+     */
+    private int resolveTextColumn(final Cursor cursor, final String name) {
+        if (allowMissingTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public final void finalize() {
         // Gives the query object back to Room's pool when this loader is garbage-collected.
